A provisioning profile cannot be refreshed on demand today. Every fetch request waits out the ten-minute interval measured from the last saved profile. So after the first account is set up, the profile that goes with its username can arrive up to ten minutes late. Repeated fetch requests also stack up: each one schedules its own fetch, and a request made while a fetch is already running starts a second background task alongside it.

Callers need a way to ask for an immediate fetch that ignores the interval. Ordinary requests must keep their current timing. At any moment there should be at most one scheduled or running fetch.

Today fetchRemoteProfile always decides the delay from the saved profile date. If the date is empty it posts fetchProfile at once. Otherwise it computes currentMin from getTimeDifferenceInMillis. It posts at once only if that age is above fetchAfter, and otherwise posts after fetchAfter - currentMin. A caller cannot express "fetch now". The username is added to the request only when mPrefs.getAccountCount() is above zero, and isUserProfileFetched records which kind of request was made. A profile fetched before an account existed is therefore the anonymous one. If the account appears three minutes later, the user-specific profile is held back for the remaining seven minutes.

The second weakness is in how posts are made. Both post calls create a throwaway new Handler(), and so does the retry in onPostExecute. Nothing keeps a reference to them, so nothing can ever remove a pending post. Suppose a profile was saved four minutes ago and fetchRemoteProfile is called. It posts with a delay of 600000 - 240000 = 360000 ms. A second call a minute later posts again with 300000 ms. Both runnables fire and two GetProfile tasks run. The second call has also replaced _provProfile while the first post still points at the shared field, so the two tasks race to fill the same list. A call made during a running task does the same: it swaps the list out from under doInBackground and adds another post.

I want one public switch, fetchRemoteProfile(boolean force). The existing no-argument method delegates to it with false, so current callers keep exactly the interval behaviour. When force is true, the age check is skipped by folding it into the first condition, force || TextUtils.isEmpty(ppref.getProfileDate()). requireFetch is then true and the post happens without delay. currentMin is not recomputed in that case, and nothing reads it when requireFetch is true. For the profile saved four minutes ago, fetchRemoteProfile(true) posts at once, where fetchRemoteProfile() still waits 360000 ms.

To keep a single pending fetch, the handler becomes a field, fetchHandler. Before scheduling, fetchRemoteProfile calls removeCallbacks(fetchProfile) on the previous handler, then creates a new one bound to the calling thread. This keeps the existing requirement that the caller has a Looper, and I move that comment to where the handler is now created. Both posts and the failure retry in onPostExecute go through fetchHandler. A forced call can then cancel a pending retry or a long delayed post, and a second ordinary call replaces the first. With the two calls from the example, only the 300000 ms post remains.

A task that is already running cannot be cancelled this way, and starting another would bring back the race on _provProfile. So I track isTaskRunning. onPreExecute sets it, and onPostExecute clears it. While it is set, fetchRemoteProfile does not schedule anything. It records that a call is pending, in isFetchPending, and whether any pending call was forced, in isPendingFetchForced, which is ORed so a forced request is never downgraded. Then it returns before touching _provProfile. I considered simply dropping ordinary calls made during a run. That would lose the caller's request whenever the running task succeeds, because success schedules nothing further. Replaying the call is the more faithful choice.

onPostExecute handles success as before: it saves, and clears isFetchProcessStarted and isUserProfileFetched. Then, if a call is pending, it clears the pending state and calls fetchRemoteProfile with the recorded force value. Otherwise, on an empty or null result, it retries after reconnectIn as before. Replaying through fetchRemoteProfile instead of posting fetchProfile directly reuses all the scheduling logic. A replayed ordinary call after a success sees the date that was just saved and waits the full interval. A replayed forced call fetches at once, this time with the username if an account now exists. After a failure the replayed call takes the place of the fixed retry. If the saved date is old or missing it runs at once. If it fetches and fails again, the usual retry loop continues from there. I am changing the comment above the retry, because "schedules no further fetch" stops being true when a call is pending.

The replay also creates a fresh _provProfile, since it goes through fetchRemoteProfile. That makes the field comment's claim about recreation slightly different: the list is now recreated only by calls that actually schedule a fetch, including the replay from onPostExecute. I am rewording that comment and the header sentence about how fetchRemoteProfile posts the runnable, so the header mentions the forced path and the field comment the replay.

For thread safety, fetchRemoteProfile is already synchronized on the instance. I wrap the body of onPostExecute in synchronized (ProfileManager.this). Clearing isTaskRunning, reading the pending flags and posting the retry then cannot interleave with a concurrent fetchRemoteProfile that would otherwise schedule a second fetch in between. The call from inside that block into fetchRemoteProfile re-enters the same monitor, which Java allows. The flags are volatile like the existing ones. One small window remains: the handler has dequeued fetchProfile but onPreExecute has not yet run. It only matters if fetchRemoteProfile is called from a thread other than the handler's. Since the caller needs a Looper and AsyncTask is started there, the calls probably all come from the main thread, where that window cannot be hit.

fetchHandler is null only before the first fetchRemoteProfile call. A GetProfile task is only ever started by the fetchProfile runnable posted through that handler, so it is always set when onPostExecute uses it for the retry. The removeCallbacks guard covers the very first call. Retries now run on fetchHandler's thread rather than a handler made inside onPostExecute. That is the same thread that started the first task, and probably the main thread in both cases.

Nothing about the profile format, ProfilePreferences, or what saveProfilePreferences and inspectRefreshRegister write changes. The getters used during login, such as getDomain, getCountryCode, getCountryPattern and getAuthenticateAccountUrl, keep returning what the last successful fetch stored.

A test should pin down several cases. With a profile dated four minutes back, fetchRemoteProfile() posts a single delayed fetch and fetchRemoteProfile(true) posts an immediate one, replacing it. Two ordinary calls leave exactly one pending post. A forced call during a running task produces no second task; once that task finishes, an immediate fetch starts, even if the task succeeded. A failure with nothing pending still retries after reconnectIn.

@@ -2,7 +2,8 @@
  * Fetches a provisioning profile as JSON from a remote server, stores it in ProfilePreferences and
  * pushes the account, network and codec settings into the SIP stack. fetchRemoteProfile compares
  * the age of the last saved profile with a ten-minute interval and posts the fetchProfile runnable
- * either at once or after the remaining time. The runnable starts a GetProfile task, which parses
+ * either at once or after the remaining time; a forced call skips the comparison and replaces any
+ * pending post. The runnable starts a GetProfile task, which parses
  * the response in the background into HoldProfileData. On a non-empty result it calls
  * saveProfilePreferences, then inspectRefreshRegister and configureAudioCodecs; otherwise it
  * reposts the same runnable, so failures keep retrying. The static context, the _provProfile list
@@ -312,8 +313,9 @@
 	private LinphonePreferences mPrefs;
 
 	/**
-	 * Recreated by each fetchRemoteProfile call and filled by the background task with at most one
-	 * entry per run. saveProfilePreferences reads only element 0.
+	 * Recreated by each fetchRemoteProfile call that schedules a fetch, including one replayed by
+	 * onPostExecute, and filled by the background task with at most one entry per run.
+	 * saveProfilePreferences reads only element 0.
 	 */
 	ArrayList<HoldProfileData> _provProfile;
 
@@ -353,6 +355,21 @@
 	 */
 	private volatile boolean isFetchProcessStarted = false;
 	private volatile boolean isUserProfileFetched = false;
+	/**
+	 * Holds the pending fetchProfile post, so a later fetchRemoteProfile call can remove it
+	 * instead of adding a second one.
+	 */
+	private Handler fetchHandler = null;
+	/**
+	 * True from onPreExecute until onPostExecute of a GetProfile task.
+	 */
+	private volatile boolean isTaskRunning = false;
+	/**
+	 * Record a fetchRemoteProfile call made while a task runs, and whether any such call was
+	 * forced. onPostExecute replays it once the task has finished.
+	 */
+	private volatile boolean isFetchPending = false;
+	private volatile boolean isPendingFetchForced = false;
 
 	private ProfileManager(Context c) {
 		mPrefs = LinphonePreferences.instance();
@@ -398,17 +415,45 @@
 	}
 
 	/**
+	 * Fetch profile data from remote server, honouring the refresh interval.
+	 */
+	public synchronized void fetchRemoteProfile() {
+		fetchRemoteProfile(false);
+	}
+
+	/**
 	 * Fetch profile data from remote server.
-	 */
-	public synchronized void fetchRemoteProfile() {
+	 * 
+	 * @param force
+	 *            <b>true</b> to fetch at once whatever the age of the saved
+	 *            profile, <b>false</b> to wait out the refresh interval.
+	 */
+	public synchronized void fetchRemoteProfile(boolean force) {
+		// A running task finishes first, so two tasks never fill _provProfile together. The call
+		// is remembered and replayed by onPostExecute.
+		if (isTaskRunning) {
+			isFetchPending = true;
+			isPendingFetchForced = isPendingFetchForced || force;
+			return;
+		}
+
+		// Drop a fetch still waiting from an earlier call or retry, so only the one posted below
+		// remains.
+		if (fetchHandler != null) {
+			fetchHandler.removeCallbacks(fetchProfile);
+		}
+		// Bound to the calling thread's Looper, so this method needs a thread with a Looper, and
+		// the AsyncTask is started on that thread.
+		fetchHandler = new Handler();
+
 		// A fresh list, so an entry from an earlier fetch cannot remain at index 0 when
 		// saveProfilePreferences reads it.
 		_provProfile = new ArrayList<HoldProfileData>();
 
-		// Check when last profile was fetched yet.
+		// Check when last profile was fetched yet. A forced fetch skips the check.
 		requireFetch = false;
 		// An empty date means no profile has been saved yet, so the fetch is posted without delay.
-		if (TextUtils.isEmpty(ppref.getProfileDate())) {
+		if (force || TextUtils.isEmpty(ppref.getProfileDate())) {
 			requireFetch = true;
 		} else {
 			// Example: a profile saved 4 minutes ago gives 240000, which is not above 600000, so
@@ -421,16 +466,14 @@
 		}
 
 		if (requireFetch) {
-			// new Handler() binds to the calling thread's Looper, so this method needs a thread
-			// with a Looper, and the AsyncTask is started on that thread.
-			new Handler().post(fetchProfile);
+			fetchHandler.post(fetchProfile);
 		} else {
 			/*
 			 * Schedule profile fetch for the time left until the refresh
 			 * interval has elapsed.
 			 */
 			long fetchLater = fetchAfter - currentMin;
-			new Handler().postDelayed(fetchProfile, fetchLater);
+			fetchHandler.postDelayed(fetchProfile, fetchLater);
 		}
 	}
 
@@ -453,6 +496,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isTaskRunning = true;
 			isFetchProcessStarted = true;
 		}
 
@@ -670,15 +714,27 @@
 		protected void onPostExecute(ArrayList<HoldProfileData> result) {
 			super.onPostExecute(result);
 
-			// Success clears both flags and schedules no further fetch; the next refresh depends
-			// on another fetchRemoteProfile call. An empty or null result keeps
-			// isFetchProcessStarted true and retries every reconnectIn ms.
-			if (result != null && result.size() > 0) {
-				saveProfilePreferences();
-				isFetchProcessStarted = false;
-				isUserProfileFetched = false;
-			} else {
-				new Handler().postDelayed(fetchProfile, reconnectIn);
+			// Success clears both flags. A fetchRemoteProfile call made while this task ran is
+			// replayed now; otherwise success schedules no further fetch. An empty or null result
+			// keeps isFetchProcessStarted true and, with nothing pending, retries every
+			// reconnectIn ms.
+			synchronized (ProfileManager.this) {
+				isTaskRunning = false;
+
+				if (result != null && result.size() > 0) {
+					saveProfilePreferences();
+					isFetchProcessStarted = false;
+					isUserProfileFetched = false;
+				}
+
+				if (isFetchPending) {
+					boolean force = isPendingFetchForced;
+					isFetchPending = false;
+					isPendingFetchForced = false;
+					fetchRemoteProfile(force);
+				} else if (result == null || result.size() == 0) {
+					fetchHandler.postDelayed(fetchProfile, reconnectIn);
+				}
 			}
 		}
 	}
